The rail-pass page does not handle leaving the foreground. Two quick taps on a picture button open two copies of the picture page, so Back shows the same picture again. A tap on the picture button right after the return button can still open a picture page while this page is closing. The banner ad also keeps running while the picture page covers this page. Once a tap has sent the user away, further taps should do nothing until the user comes back. The banner should pause while the page is hidden and resume when it returns.

Right now each button handler acts on every tap with no state check. The first handler starts the scale animation and calls finish(). The second and third start the animation and call launchWebContent. That method writes the HTML into pref, calls setViewHtml(false), and starts WebContent with an explicit-class Intent. startActivity only queues the new activity, so this page keeps taking touch events for a short time until it is paused. Every tap in that window runs the full handler again.

Example: button 02 is tapped twice in quick succession. Today setHtmlStr gets the jr_west_rail_pass.jpg page twice and startActivity runs twice. Two WebContent instances end up on the stack, and the first Back press shows the same picture again instead of returning here.

A second example: button 02 and then button 03 are tapped quickly. pref is overwritten by the jr_west_rail_pass_area.jpg string before either WebContent is built. If WebContent reads the HTML from pref when it starts, which is probably the case since the Intent carries no extras, both copies probably show the area map. The same race applies to button 01. finish() does not stop a following tap on 02 from starting WebContent from a page that is already closing.

The cause is that the page has no notion of "already leaving". The fix is one boolean field. I'll call it navigating. A small helper, beginNavigation, returns false when the flag is already set and otherwise sets it and returns true. Each handler calls the helper first and returns at once on false. That way the scale animation plays only for the tap that counts.

The flag must clear when the page comes back to the front, so I override onResume and reset it there. onResume also runs once after onCreate, so the first tap on a fresh page always works. After finish() the page never resumes, so the flag stays set and later taps are ignored for good, which is what a closing page should do.

I put the check in the handlers rather than only inside launchWebContent for two reasons. Button 01 never calls launchWebContent, and a guard there would leave the finish() path unprotected. A guard there would also let the animation replay on ignored taps. launchWebContent itself stays as it is, and its doc comment stays true.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps once the first WebContent is already on top, so it misses the window this bug lives in. It does nothing for the finish() race. It would also change how WebContent is launched, which other code may rely on. Disabling the buttons would work too, but then I'd have to re-enable four views and keep their look consistent. A single flag is smaller and stays inside the page's own logic.

The banner has the same lifecycle gap. onCreate builds adView and loads an ad, and onDestroy destroys it, but nothing happens in between. While WebContent covers the page, the ad keeps running in the background. AdView in the same library has pause() and resume() for this. I add onPause, which calls adView.pause() before super.onPause(), mirroring how onDestroy releases the ad before the superclass runs. onResume calls super.onResume() first, then adView.resume(), then clears navigating. adView is always set in onCreate before either callback can run, so no null check is needed there. Both overrides are public, like onCreate and onDestroy here, which widens Activity's protected visibility legally.

The fourth button is still found in findViews with no listener, and I leave it that way. Nothing in this file says what it should open, and adding a guard for a handler that doesn't exist would be padding. The helper will be ready when that handler is written.

The header comment describes the buttons and the onCreate order. Both stay accurate, so I only add a sentence about ignoring taps while leaving and pausing the banner while hidden. The field also gets a short comment saying when it is set and when it is cleared.

Callers are unaffected. page02 starts this activity by class with a plain Intent, and the test suite refers only to the class literal. No public name changes, and pref's stored HTML format stays the same.

A test should pin down a few things. With Robolectric or an instrumentation test, two performClick calls on button 02 without a pause between them should start WebContent exactly once, and pref should hold the jr_west_rail_pass.jpg HTML. After the activity is paused and resumed, a tap on button 03 should launch again with the area HTML. A click on 01 followed by a click on 02 should finish the activity and start nothing. Driving the lifecycle through pause and resume should not throw.

@@ -5,6 +5,9 @@
  * The steps in onCreate depend on order: layout first, then pref, then the ad that reads
  * pref.adview, then findViews before setListener so the listeners are attached to non-null
  * buttons.
+ *
+ * Once a tap has finished the page or opened WebContent, further taps are ignored until the page
+ * is resumed, and the banner is paused while the page is not in the foreground.
  */
 package com.dalmeno.kansaitransport;
 
@@ -28,6 +31,9 @@
 	private ImageButton bn_jr_west_rail_pass_04;
 	
 	private Preference pref;
+	
+	// Set once a tap has finished the page or opened WebContent; cleared again in onResume.
+	private boolean navigating;
 	 
 	// Google ad
     private AdView adView;
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Called first by every button handler. Returns false when an earlier tap has already
+     * finished the page or opened WebContent and the page has not come back to the front yet,
+     * so a quick second tap does nothing; otherwise marks the page as leaving and returns true.
+     */
+    private boolean beginNavigation() {
+    	if (navigating) {
+    		return false;
+    	}
+    	navigating = true;
+    	return true;
+    }
+    
+    /**
      * Shared by the image-button handlers: records the HTML in pref, passes false to setViewHtml,
      * then opens WebContent with an explicit-class Intent that holds no extras.
      */
@@ -82,6 +101,9 @@
     	// return to the previous page
     	bn_jr_west_rail_pass_01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				bn_jr_west_rail_pass_01.startAnimation(pref.scaleAnimation);
 				finish();
 			}
@@ -89,6 +111,9 @@
     	
     	bn_jr_west_rail_pass_02.setOnClickListener(new View.OnClickListener(){
   			public void onClick(View v){
+  				if (!beginNavigation()) {
+  					return;
+  				}
   				bn_jr_west_rail_pass_02.startAnimation(pref.scaleAnimation);
   		    	launchWebContent("<html><center><img width=\"100%\" " +
       		    		"src=\"file:///android_res/drawable/jr_west_rail_pass.jpg\"/></html>");
@@ -97,6 +122,9 @@
     	
     	bn_jr_west_rail_pass_03.setOnClickListener(new View.OnClickListener(){
   			public void onClick(View v){
+  				if (!beginNavigation()) {
+  					return;
+  				}
   				bn_jr_west_rail_pass_03.startAnimation(pref.scaleAnimation);
   		    	launchWebContent("<html><center><img width=\"100%\" " +
       		    		"src=\"file:///android_res/drawable/jr_west_rail_pass_area.jpg\"/></html>");
@@ -104,6 +132,21 @@
   		});
 	}
     
+    @Override
+    public void onPause() {
+      // Stops the banner while WebContent or another page covers this one.
+      adView.pause();
+      super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      adView.resume();
+      // The page is in front again, so the buttons may act once more.
+      navigating = false;
+    }
+
     @Override
     public void onDestroy() {
       // Releases the ad view before the activity itself is torn down.
